When an upload finishes, the ongoing upload notification disappears and nothing remains to show how it went. A success leaves no trace, and a failure appears only as a toast that fades quickly. Someone who switched away during a long photo or video upload cannot tell whether their listing was saved. After each upload, leave a dismissable notification that says whether it succeeded and opens the dashboard when tapped.

Today onPostExecute shows a toast only when the task returns an error string. It then calls stopForeground(true), which removes the ongoing notification, and stopSelf(). The task returns null after the listing request succeeds, and returns the response body or the exception text when it fails. A successful run therefore ends with no visible signal at all. A failed run ends with a Toast.LENGTH_LONG message that is gone a few seconds later. The upload loops can run long enough for the user to leave the app, so the toast is easy to miss. The vanishing notification looks the same whether the upload worked or not.

I want a second notification with its own id, posted through NotificationManager after stopForeground(true) has removed the ongoing one. Reusing ONGOING_NOTIFICATION is not an option. stopForeground(true) cancels whatever is posted under that id, and ending foreground mode would take the notification down in any case. A separate id, which I keep next to ONGOING_NOTIFICATION as a constant with the value 2, lets the result outlive the service. I build it the same way onCreate builds its notification: the Notification(icon, ticker, when) constructor, setLatestEventInfo with the app name as the title, and the existing pendingIntent so that a tap opens ActivityDashBoard. FLAG_AUTO_CANCEL makes it go away once tapped. The only new import is NotificationManager. The toast stays exactly as it is, so error details still appear immediately.

For the outcome I use the null check that already decides whether the toast appears. A null result gets the platform's upload-done icon and the text "Your listing has been uploaded". Anything else gets the error icon and "Your listing could not be uploaded". I do not put arg itself into the notification. It can be a whole server response body or an exception's toString, neither of which fits a one-line status, and the toast already shows it.

One edge case is that photo and video failures are only logged inside their loops. A run where some media failed still returns null, so it gets the success text. That is accurate for the listing itself, which is what the null result means, and I keep the wording about the listing for that reason. If two uploads run one after the other, the second result replaces the first under the same id, which is reasonable for a status message. I also reword the comment above stopForeground so it says the ongoing notification is what gets removed. A test should confirm that the notification under id 2 is still present after the service stops, that it shows the matching text for a null result and for a non-null one, and that tapping it clears it.

Two examples. If the listing request returns 201 and all media upload, the result is null. Today the screen is left with nothing. Afterwards "Your listing has been uploaded" stays in the shade. If the server answers 400 with a validation body, today the body flashes as a toast and everything disappears. Afterwards the same toast appears and "Your listing could not be uploaded" remains until the user dismisses it.

@@ -12,6 +12,7 @@
 package com.obvatro.rest;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -73,6 +74,11 @@
      */
     private float notification_text_size = 11;
     private static final int ONGOING_NOTIFICATION = 1;
+    /**
+     * Id of the dismissable notification left behind once the task ends; it differs from
+     * ONGOING_NOTIFICATION so stopForeground(true) does not take it away.
+     */
+    private static final int RESULT_NOTIFICATION = 2;
 
     /**
      * Marker text placed as the title of a throwaway notification, so recurseGroup can tell which
@@ -474,9 +480,19 @@
             if (arg != null) {
                 Toast.makeText(getBaseContext(), arg, Toast.LENGTH_LONG).show();
             }
-            // The notification is removed and the service ends once the task finishes, on success
-            // or error alike.
+            // The ongoing notification is removed and the service ends once the task finishes, on
+            // success or error alike.
             stopForeground(true);
+            // A dismissable notification stays behind with the outcome, so it is still there after
+            // the toast fades or when the user was away from the app.
+            int resultIcon = arg == null ? android.R.drawable.stat_sys_upload_done : android.R.drawable.stat_notify_error;
+            String resultText = arg == null ? "Your listing has been uploaded" : "Your listing could not be uploaded";
+            Notification result = new Notification(resultIcon, resultText, System.currentTimeMillis());
+            result.setLatestEventInfo(ServiceUploadListing.this, getString(R.string.app_name), resultText, pendingIntent);
+            // Tapping opens the dashboard and clears the notification.
+            result.flags |= Notification.FLAG_AUTO_CANCEL;
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(RESULT_NOTIFICATION, result);
             stopSelf();
         }
 
